The deadline label on homework is meant to show only for open homework due today or within the next two days, but the check for it samples just a handful of dates. Nothing covers homework due tomorrow, whether the label is actually visible on the due day, what the label reads before the last day, due dates months or a year away, the turn of the year, or closed homework on any day but one. Cover those cases so that a wrong day count cannot slip through, and make each visibility failure say which dates and status it concerns.

The present check of HomeworkDeadlineFormatter is one method with five assertions against a fixed day, 30 January 2026. It asks for the text "Due today" when the end is that day, for View.VISIBLE two days ahead, and for View.GONE three days ahead, one day past the end, and for closed homework due that day. Those are sensible samples, but the rule they stand for is a window of days, and a window is only pinned when its inside, both edges and the ground beyond them are looked at.

The first hole is on the due day itself. The assertion there reads getSecond(), the text, and never getFirst(), the visibility. A formatter that returned View.GONE together with "Due today" would satisfy every one of the five lines, although the user would see no label on the very day it matters most. The second hole is tomorrow: an end of 31 January is not asked about at all, so a formatter that labels only today and the second day would pass too.

The third hole is how the days are counted. The formatter compares two LocalDate values, and there are several tempting wrong ways to do it. Subtracting days of the month already fails the two-day case, because 30 January plus two days is 1 February. But the day part of a Period survives all five assertions. Between 30 January and 30 March 2026 a Period is two months and zero days, so its getDays() is 0 and the homework would be announced as due today two months early. The same happens a whole year away, and also for an end date in the past by whole months.

As a worked example, take open homework ending on 30 March 2026, seen on 30 January. Under the present lines nothing asks about it, so any answer is accepted. Under the new ones the expected visibility is View.GONE, and a Period-based count gives View.VISIBLE and fails. Take open homework ending on 31 January, seen on the same day: again nothing asks today, while afterwards the expected value is View.VISIBLE.

For the window itself I prefer a sweep to a longer row of single assertions. Going from ten days before the fixed day to ten days after it, the label must be visible exactly when the number of days left is between 0 and 2 inclusive, and hidden otherwise. That contains four of the existing samples as far as visibility goes, at 0, 2, 3 and minus 1, so none of them is lost, and it adds tomorrow and the days further out. Spelling out twenty-one near-identical lines would hide the rule; a loop with one condition states it.

The price of a loop is that a bare failure says only that 0 was expected and 8 was found, with no hint of which day it was. So the visibility assertion goes into a small helper whose message carries the end date, the status and the day it is seen on. It takes the current day as a parameter rather than always using the fixed one, because the New Year case needs a different day. It is an instance method, since it needs the app field for the formatter's first argument.

The wording needs its own case. Keeping the "Due today" assertion as it stands is a must, and next to it I want the one-day and two-day labels to be something else and not empty. I do not pin their exact wording: nothing in this check states it, and guessing a resource string would make the case brittle for no gain. Saying that they differ from "Due today" is enough to catch the mistake that would mislead a student, namely a deadline reported too early. The non-empty condition catches a visible label with nothing in it.

For the far dates I choose offsets where the day part of a Period falls inside the window: two months, two months and two days, and a year ahead, then a month and a year back. One month ahead is deliberately not in the set. From 30 January plusMonths(1) lands on 28 February, because February has no 30th, and the Period between them is 29 days, which does not provoke the mistake. Two months ahead gives 30 March and two days more gives 1 April, whose day parts are 0 and 2.

The turn of the year gets a separate case with 31 December 2026 as the current day. Ends on 1 and 2 January 2027 must be visible, and 3 January and 30 December hidden. This guards against a count by day of the year, which would see 1 minus 365 on New Year's Day and hide the label as long past. From 30 January that mistake never shows inside the sweep, since all those ends, from 20 January to 9 February, lie in one year.

Closed homework is checked today only for an end on the fixed day. I run the same ten days either side with the closed status and expect View.GONE throughout. If the status were tested in only one branch of the formatter, say the one for the last day, the present line would pass and a closed homework due tomorrow would still carry a label. I keep this apart from the open sweep so that the name of the failing case already tells which half of the rule broke.

The homework helper needs no change. It sets the start seven days before the end and varies only the end and the status, which is precisely what the sweep wants, and the start stays before the end for every offset. The fixed day moves into a constant because several cases now share it, and the window length and the reach of the sweep get names for the same reason. The opening comment speaks of a single fixed day, which stops being true with the New Year case, so it has to be brought in line.

None of this touches the formatter. I expect it to meet all these cases, probably because it counts whole days between the two dates, but that still has to be confirmed by running them. Should one of the far dates fail, the fault is in the counting and the expectation should stand, because the rule is the one the existing method name already states: only open homework due within two days.

@@ -3,11 +3,14 @@
  * an organization user. The test checks that the list is grouped under an open header and a closed
  * header with the right items, period text and deadline visibility. A failing use case must leave
  * the items unset and report an error kind. HomeworkDeadlineFormatter is checked on its own
- * against a fixed day, for end dates around the two-day window and for a closed status.
+ * against fixed days: every end date around the two-day window, the label text inside it, end
+ * dates whole months or years away, the turn of the year, and closed homework on the days around
+ * the window.
  */
 package jp.prideno.android.presentation.fragment.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
 /** The homework summary: the organization's homework from GET v1/homeworks listed by status, with deadline labels. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkSummaryListTest {
+
+    /** The day most deadline cases are seen on; two days later is already the next month. */
+    private static final LocalDate TODAY = LocalDate.of(2026, 1, 30);
+
+    /** The most days left for which open homework still carries a deadline label. */
+    private static final int LAST_LABELLED_DAY = 2;
+
+    /** How many days before and after TODAY the deadline cases go through one by one. */
+    private static final int DAYS_CHECKED = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,17 +119,63 @@
     }
 
     /**
-     * The label shows for open homework due today or up to two days ahead. It is hidden three days
-     * ahead, one day past the end, and for closed homework due today.
+     * The label shows for open homework due today or up to two days ahead. It is hidden on every
+     * other day around that window, before and after.
      */
     @Test
     public void deadlineLabelOnlyForOpenHomeworkDueWithinTwoDays() {
-        LocalDate now = LocalDate.of(2026, 1, 30);
-        assertEquals("Due today", HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(now, Homework.Status.Open), now).getSecond());
-        assertEquals(Integer.valueOf(View.VISIBLE), HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(now.plusDays(2), Homework.Status.Open), now).getFirst());
-        assertEquals(Integer.valueOf(View.GONE), HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(now.plusDays(3), Homework.Status.Open), now).getFirst());
-        assertEquals(Integer.valueOf(View.GONE), HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(now.minusDays(1), Homework.Status.Open), now).getFirst());
-        assertEquals(Integer.valueOf(View.GONE), HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(now, Homework.Status.Closed), now).getFirst());
+        for (int daysLeft = -DAYS_CHECKED; daysLeft <= DAYS_CHECKED; daysLeft++) {
+            boolean labelled = daysLeft >= 0 && daysLeft <= LAST_LABELLED_DAY;
+            assertDeadlineVisibility(labelled ? View.VISIBLE : View.GONE,
+                    TODAY.plusDays(daysLeft), Homework.Status.Open, TODAY);
+        }
+    }
+
+    /** Only the last day reads "Due today"; the days before it carry some other, non-empty text. */
+    @Test
+    public void deadlineLabelReadsDueTodayOnlyOnTheLastDay() {
+        assertEquals("Due today", HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(TODAY, Homework.Status.Open), TODAY).getSecond());
+        for (int daysLeft = 1; daysLeft <= LAST_LABELLED_DAY; daysLeft++) {
+            Homework homework = homework(TODAY.plusDays(daysLeft), Homework.Status.Open);
+            assertNotEquals("Due today", HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework, TODAY).getSecond());
+            assertNotEquals("", HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework, TODAY).getSecond());
+        }
+    }
+
+    /**
+     * These end dates are whole months or years away, give or take two days, so they look near
+     * when only the day part of the difference is read.
+     */
+    @Test
+    public void deadlineLabelIsHiddenForEndDatesWholeMonthsAway() {
+        LocalDate[] ends = {
+                TODAY.plusMonths(2),
+                TODAY.plusMonths(2).plusDays(2),
+                TODAY.plusYears(1),
+                TODAY.minusMonths(1),
+                TODAY.minusYears(1),
+        };
+        for (LocalDate end : ends) {
+            assertDeadlineVisibility(View.GONE, end, Homework.Status.Open, TODAY);
+        }
+    }
+
+    /** The two days ahead are counted on into the next year. */
+    @Test
+    public void deadlineWindowRunsAcrossTheTurnOfTheYear() {
+        LocalDate lastDay = LocalDate.of(2026, 12, 31);
+        assertDeadlineVisibility(View.GONE, LocalDate.of(2026, 12, 30), Homework.Status.Open, lastDay);
+        assertDeadlineVisibility(View.VISIBLE, LocalDate.of(2027, 1, 1), Homework.Status.Open, lastDay);
+        assertDeadlineVisibility(View.VISIBLE, LocalDate.of(2027, 1, 2), Homework.Status.Open, lastDay);
+        assertDeadlineVisibility(View.GONE, LocalDate.of(2027, 1, 3), Homework.Status.Open, lastDay);
+    }
+
+    /** Closed homework has no label on any of the days, those inside the window included. */
+    @Test
+    public void deadlineLabelNeverShowsForClosedHomework() {
+        for (int daysLeft = -DAYS_CHECKED; daysLeft <= DAYS_CHECKED; daysLeft++) {
+            assertDeadlineVisibility(View.GONE, TODAY.plusDays(daysLeft), Homework.Status.Closed, TODAY);
+        }
     }
 
     /**
@@ -127,4 +185,10 @@
         return new Homework(new Homework.Id("h"), "Homework", end.minusDays(7), end, "Teacher", "",
                 java.util.Collections.emptyList(), 1, 0, status, false);
     }
+
+    /** The message names the dates and the status, so that a failure inside a loop can be placed. */
+    private void assertDeadlineVisibility(int expected, LocalDate end, Homework.Status status, LocalDate now) {
+        assertEquals(status + " homework due " + end + ", seen on " + now, Integer.valueOf(expected),
+                HomeworkDeadlineFormatter.INSTANCE.deadline(app, homework(end, status), now).getFirst());
+    }
 }
